The cart quantity adapter shows the same bare number in the closed spinner and in its dropdown, so "2" beside a product has no context. Let screens optionally put a short text before the selected value only. Dropdown rows and screens that set nothing must look as they do today.

The end of getView writes listItemsTxt[position] into label and nothing else. A spinner asks getDropDownView for the rows of its open list, and BaseAdapter answers that by calling getView, so the closed control and the dropdown always carry identical text. A screen that wants "Qty: 2" when closed and a plain "2" in the list has no way to ask for it. Both places that build this adapter are in the wish list and the cart. They probably attach it to a spinner, although I still have to check that in the layouts.

The obvious shortcut is to put the extra text into the strings of listItemsTxt, but that would also decorate the dropdown rows. It would break the cart as well, which calls getitemcountbystring with the plain quantity to find the selected position: "2" no longer equals "Qty: 2", so the lookup would fall back to 0. I therefore keep the list as raw values and add the text only when a row is bound. I make it a settable property, selectedprefix, and not a constructor argument, so existing construction stays exactly as it is. Its setter calls notifyDataSetChanged, because the prefix may be set after the adapter is already attached.

The dropdown needs its own override. It can reuse getView for inflating and recycling, because label points at the row just bound when getView returns, and it then writes the plain value over the prefixed one. The text is rewritten on every bind, so a recycled row cannot keep an old prefix. One consequence is that a plain list view, which only uses getView, would show the prefix on every row.

With ["1","2","3"] and position 1, both views show "2" today. With the prefix "Qty: ", getView gives "Qty: 2" and getDropDownView gives "2". With the default empty prefix, both still give "2". A test should pin down those cases, a reused convertView passed to getDropDownView, and that getitemcountbystring("2") still returns 1 while a prefix is set.

@@ -15,6 +15,15 @@
 class CustomAdapter_cartlist(context: Context, listItemsTxt: ArrayList<String>) : BaseAdapter() {
     val mInflater: LayoutInflater
     var listItemsTxt: ArrayList<String>
+    /**
+     * Text put before the value in the closed spinner, e.g. "Qty: ". Dropdown rows and
+     * listItemsTxt keep the plain value. Empty by default.
+     */
+    var selectedprefix: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * One label is shared by the whole adapter and re-pointed to the row being bound. The inflate
      * branch sets it through ItemRowHolder and the reuse branch sets it directly, so both must run
@@ -62,6 +71,13 @@
 
         val layoutParams = view.layoutParams
         view.layoutParams = layoutParams
+        label.setText(selectedprefix + listItemsTxt[position].toString())
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        // getView has just pointed the label at this row, so show the value without the prefix.
         label.setText(listItemsTxt[position].toString())
         return view
     }
